A card payload can only be read from, or written to, encoded bytes. Code that handles a larger JSON message with a payload nested in it has to serialise the inner object just so it can be parsed again, and the reverse when building one. Let a payload be read from an already parsed JSON object and handed out as one, with the byte forms behaving as they do now.

Both directions of the conversion already go through a JSONObject, but neither lets a caller have it. The byte constructor decodes its input with Charsets2.CHARSET, parses it into a local named parse and does its lookups on that. toBytes starts with a fresh jSONObject, fills it and returns only the encoded text. So the useful intermediate form exists on each side and is locked in by the byte handling around it.

Take a message such as {"id":7,"card":{}}, where the inner object is the payload. Today the caller gets the inner JSONObject, turns it into the text {}, encodes that and passes the bytes in, only for the constructor to decode and parse the same {} again. With a constructor that takes a JSONObject, the inner object goes straight in, and the three fields come out null both ways because there is nothing to find. Writing is more awkward: decoding the toBytes result and putting that string into an outer object gives a quoted string value, not a nested object, unless the caller parses it first. With toJson the result can be put in directly and stays an object.

I split at the point where the object already exists. The byte constructor delegates with this(...), and the lookups move under the new constructor, whose parameter keeps the name parse so the code below it reads as before. In the same way toBytes becomes the encoding of toJson. I could leave the current bodies alone and have the new entry points convert through bytes internally, but that would only hide the double parsing. A second copy of the lookups or puts would be worse, since the key handling is delicate: each lookup decodes its key twice and both calls must agree.

Existing callers should notice nothing. One builds a payload from a card id string and then calls toBytes, and a String argument still selects the String constructor. A bare null argument is already ambiguous between String and byte[], so the extra overload breaks no call that compiles. Bytes holding [] still fail with a JSONException, because the parse into a JSONObject happens with the same expression. The counterB assignment at the start of the building code still runs once per toBytes call. I leave a null JSONObject unsupported, as null bytes are; whether a missing nested object is acceptable is for the caller to decide.

toJson builds a new object on each call, so a caller can add entries to it without touching the payload. The tests worth having are that toBytes equals the toJson text encoded with Charsets2.CHARSET, that reading an object and reading its encoded text give the same three fields, that an empty object leaves all of them null, and that two toJson calls return distinct objects.

@@ -40,11 +40,19 @@
      * Throws JSONException when the bytes do not decode to a JSON object.
      */
     public CardPayload(byte[] bArr) throws JSONException {
+        this(new JSONObject(new String(bArr, Charsets2.CHARSET)));
+    }
+
+    /**
+     * Reads the same entries as the byte constructor from an object that is already parsed, such
+     * as one nested in a larger message. Entries that are absent leave their field null. The
+     * object must not be null.
+     */
+    public CardPayload(JSONObject parse) throws JSONException {
 
         token = null;
         alias = null;
         detail = null;
-        JSONObject parse = new JSONObject(new String(bArr, Charsets2.CHARSET));
 
         // Each lookup decodes its key twice, once for the has test and once for getString, and
         // both calls must yield the same key for the field to be read.
@@ -125,7 +133,18 @@
         }
     }
 
+    /**
+     * Returns the text of the toJson object, encoded with Charsets2.CHARSET.
+     */
     public byte[] toBytes() throws JSONException {
+        return toJson().toString().getBytes(Charsets2.CHARSET);
+    }
+
+    /**
+     * Builds the object that toBytes encodes, for callers that place it inside a larger message.
+     * Every call returns a new object, so changing it does not affect this payload.
+     */
+    public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         counterB = (counterA + 19) % 128;
         int intValue;
@@ -163,7 +182,7 @@
             decodeString("", zoomTimeout < 0L ? -1 : (zoomTimeout == 0L ? 0 : 1), objArr3);
             jSONObject.put(((String) objArr3[0]).intern(), detail);
         }
-        return jSONObject.toString().getBytes(Charsets2.CHARSET);
+        return jSONObject;
     }
 
     public static int counterA = 0;
